When a symbol is inserted into an expression, its text often carries a template, such as Fn(%Text%,[%number%]) for a function or Trim(s) for a transform. The editor should then select the first argument so the user can type over it. Expression takes a start position and a highlight length, and its argument helpers work both out, but Short parameters cannot pass them back in Java, so callers never get them. After Expression runs, each entry should report where that selection starts and how long it is, through getExpressionHiliteStart and getExpressionHiliteLength. For functions and transforms it should cover the first argument; for other symbols it should be an empty selection at the end. The returned text must stay exactly as it is.

Expression is declared with two Short parameters, nStartPos and nHiliteLength, and it assigns to nStartPos in every branch. For type 28 it adds TValue's length plus one to nStartPos, for type 31 it sets the start to the length of the %…% text, and for the default branch it uses the length of TValue. The helpers GetDSFuncArgs, GetFuncArgs and GetDSTransArgs take Short parameters of the same kind and assign highlight values to them. None of this reaches a caller. Java passes the reference by value and Short is immutable, so each assignment only rebinds a local name. The caller that passes (short) 0, (short) 0 gets its text back and nothing more.

The helpers have the same flaw. GetDSFuncArgs computes the offset of the first %ArgN% placeholder and its length. GetFuncArgs records the length of the first argument as written. GetDSTransArgs records the length of the first argument name. Expression never sees any of these values, because they are assigned to the helpers' own parameters. For type 28, Expression then adds TValue's length plus one to whatever the caller passed in, not to what GetDSFuncArgs worked out. So the logic to find the selection is already there, but its results are thrown away.

I want each entry to remember the selection from its last Expression call and expose it through two getters, getExpressionHiliteStart and getExpressionHiliteLength. The selection is the offset of its first character in the returned text plus its length, where a length of 0 means only a caret at that offset. Expression keeps its signature, because existing callers pass two shorts. I will document that the values passed in are not used. That describes today's behaviour honestly, since they never affected the result either.

I considered changing Expression to return a small result object, or to take mutable holders. The first breaks every caller. The second forces callers to build holders they may not want. I also considered having the helpers write straight into the entry's new fields. The trouble is that getListSelectionDisplay also calls GetDSTransArgs, with type display and a 1023-character budget. Redrawing a list would then overwrite the selection from the last Expression call with values for a different text. So the helpers should hand their values back to whoever called them, and only Expression should store anything on the entry.

The helpers are private, so I can change their signatures without affecting anyone else. Each one will take a short[] of two elements, offset then length, and fill it only when it is not null. That is the usual way to get output parameters in Java without adding a type. getListSelectionDisplay will pass null. Its short nRet exists only to be passed along and then ignored, so it can go. Expression will create the array as {0, 0}. It will also compute the offset where the argument text begins: TValue's length, or 0 when TValue is null, plus one for the opening parenthesis. That matches the TValue.length() + 1 that the type 28, 22 and transform branches already use.

GetDSFuncArgs will keep its local start and length as plain shorts. The present line computes the start as the length of strReturn plus the length of strSep before the loop. That is right when the loop writes a placeholder, but not when it writes none. For example, with Arguments [x] and MinArgs 1 the loop starts at 2, adds nothing, and the start would point one past the text "x". So I will make the default the end of the argument text. Inside the loop, on the iteration where iArgIndex equals nCurrentArg, I will set the start to strReturn's length plus strSep's length, just before the placeholder is appended. At that moment both strings still hold exactly what the old pre-loop line measured, so the case with a placeholder gives the same offset as before. The null guards on strReturn and strSep stay as they are.

GetFuncArgs already records the length of the first argument as written, in one of its two loops. If MinArgs is at least 1, the check iArgIndex == 1 fires in the required loop and the length is that of %Arg1% or of the named placeholder. If MinArgs is 0, the optional loop starts at 1 and the length includes the brackets, as in [%Arg1%]. The first argument always starts at offset 0 of the argument text, so the start stays 0. I will declare the two values as locals, so that the existing assignments nStartPos = 0 and nHiliteLen = 0 still compile and mean the same thing, and copy them into the array just before returning.

GetDSTransArgs sets the length on the first iteration, while strArg holds only the first name and before " As String" is added. That is exactly the part to select, so I will write offset 0 and that length into the array there. With an empty Arguments list the loop never runs. The array then keeps the {0, 0} that Expression gave it, which means a caret right after the opening parenthesis. That is a reasonable place for an empty transform call.

In Expression, the type 28 and type 22 branches will set the stored start to the argument offset plus the helper's offset and the stored length to the helper's length. The transform branch will do the same. Its old nStartPos line only computed the argument offset, which now comes from the shared value, so that line can go. Type 31 stores the length of the %…% text with length 0, and the default branch stores TValue's length with length 0. These are the values those branches already meant to produce. All of this is done in the branch that builds the text, so the stored selection always belongs to the text that branch returns.

Take a type 28 entry with TValue DSFn, Arguments [x] and MinArgs 3. Expression returns DSFn(x,%Arg2%,%Arg3%) today and will return the same text afterwards. Today the caller learns nothing about where to select. Afterwards the argument offset is 5. GetDSFuncArgs reports offset 2 (after "x,") and length 6 for %Arg2%, so the stored selection is start 7, length 6, which is exactly %Arg2% in the text. For the function that produces Fn(%Text%,[%number%]), the argument offset is 3 and GetFuncArgs reports offset 0 and length 6, so %Text% is selected.

A transform Trim with Arguments [s] gives Trim(s) with start 5 and length 1. An extended variable HOME gives %HOME% with start 6 and length 0, so the caret sits after the closing percent sign. A keyword such as AND, or any type that falls to the default branch, gives a caret at the end of TValue.

Functions with no placeholder at all still get a sensible result. A type 22 entry with MinArgs and MaxArgs both 0 returns Fn(), with start 3 and length 0, so the caret sits between the parentheses. A type 28 entry with Arguments [x] and MinArgs 1 returns DSFn(x), with start 6 and length 0, so the caret sits after x and before the closing parenthesis.

The stored values are only meaningful right after Expression. Entries are probably shared through the symbol table, so a caller should read the getters immediately after building the text. I will say that in the comment on the fields. Nothing else about the entry changes. getListSelectionDisplay still produces the same text, because passing null only stops GetDSTransArgs from reporting a selection, and the truncation logic does not use that array.

A test should keep the existing assertion on Fn(%Text%,[%number%]) and additionally expect start 3 and length 6. It should cover the type 28 case with a leading name and a type 28 case where MinArgs is below the starting number, which should give an empty selection at the end of the arguments. It should also cover a transform with one argument and one with none, and a type 31 entry. Finally, it should check that a later call to getListSelectionDisplay leaves the stored selection unchanged.

@@ -30,12 +30,27 @@
 	public String CallName;
 	public boolean Hidden;
 	
+	/**
+	 * Where the selection goes in the text returned by the last call to Expression: the offset of
+	 * its first character and its length. A length of 0 places the caret at the offset. Read them
+	 * right after Expression, as the next call replaces them.
+	 */
+	private short mHiliteStart = 0;
+	private short mHiliteLength = 0;
+	
+	public final short getExpressionHiliteStart() {
+		return mHiliteStart;
+	}
+	
+	public final short getExpressionHiliteLength() {
+		return mHiliteLength;
+	}
+	
 	public final String getListSelectionDisplay() {
 		String tempListSelectionDisplay = null;
 		// Generate the display text for a symbol
 		String strArgs = null;
 		String strReturn = "";
-		short nRet = 0;
 		int nChars = 0;
 		
 		tempListSelectionDisplay = "";
@@ -53,7 +68,7 @@
 			// type String gives "Trim() As String", 16 chars, leaving 1007.
 			nChars = ((TValue + "()") + strReturn).length();
 			
-			strArgs = GetDSTransArgs(true, nRet, 1023 - nChars);
+			strArgs = GetDSTransArgs(true, null, 1023 - nChars);
 			
 			tempListSelectionDisplay = ((TValue + "(") + strArgs) + ")" + strReturn;
 		}
@@ -100,22 +115,32 @@
 	/**
 	 * Function types 28 and 22 and transform types 29 and 30 get TValue followed by a
 	 * parenthesised argument template; type 31 is wrapped in percent signs; every other type is
-	 * TValue alone.
+	 * TValue alone. It also records the part of that text to select after insertion, read back
+	 * through getExpressionHiliteStart and getExpressionHiliteLength: the first argument
+	 * placeholder of a function or transform when there is one, an empty selection inside the
+	 * parentheses when there is none, and an empty selection at the end of the text for every
+	 * other type. nStartPos and nHiliteLength are kept for existing callers; their values are not
+	 * used.
 	 */
 	public final String Expression(Short nStartPos, Short nHiliteLength) {
 		String tempExpression = null;
 		// Generate the display text for a symbol
 		String strArgs = null;
+		// Selection within the argument text, as offset and length, filled in by the helpers.
+		short[] argHilite = new short[] {0, 0};
+		// The argument text starts after TValue and the opening parenthesis.
+		int nArgOffset = (TValue == null ? 0 : TValue.length()) + 1;
 		
 		tempExpression = TValue;
 		
 		if (TType == 28) {
 		
-			strArgs = GetDSFuncArgs(nStartPos, nHiliteLength);
+			strArgs = GetDSFuncArgs(argHilite);
 			
 			tempExpression = (tempExpression + "(") + strArgs + ")";
 			
-			nStartPos = (short) (nStartPos.shortValue() + (TValue == null ? 0 : TValue.length()) + 1);
+			mHiliteStart = (short) (nArgOffset + argHilite[0]);
+			mHiliteLength = argHilite[1];
 		}
 		
 		else {
@@ -126,38 +151,40 @@
 				// %HOME%.
 				tempExpression = "%" + tempExpression + "%";
 				
-				nStartPos = (short) tempExpression.length();
-				nHiliteLength = 0;
+				mHiliteStart = (short) tempExpression.length();
+				mHiliteLength = 0;
 			}
 			
 			else {
 				// Check if function
 				if (TType == 22) {
 				
-					strArgs = GetFuncArgs(nStartPos, nHiliteLength);
+					strArgs = GetFuncArgs(argHilite);
 					
 					tempExpression = (tempExpression + "(") + strArgs + ")";
 					
-					nStartPos = (short) (nStartPos.shortValue() + (TValue == null ? 0 : TValue.length()) + 1);
+					mHiliteStart = (short) (nArgOffset + argHilite[0]);
+					mHiliteLength = argHilite[1];
 				}
 				
 				else {
 					// Check if transform
 					if ((TType == 30) || (TType == 29)) {
 					
-						nStartPos = (short) ((TValue == null ? 0 : TValue.length()) + 1);
 						
 						// Transform arguments are inserted without types and without truncation,
 						// joined by ", ".
-						strArgs = GetDSTransArgs(false, nHiliteLength);
+						strArgs = GetDSTransArgs(false, argHilite);
+						mHiliteStart = (short) (nArgOffset + argHilite[0]);
+						mHiliteLength = argHilite[1];
 						
 						tempExpression = (tempExpression + "(") + strArgs + ")";
 					}
 					
 					else {
 					
-						nStartPos = (short) (TValue == null ? 0 : TValue.length());
-						nHiliteLength = 0;
+						mHiliteStart = (short) (TValue == null ? 0 : TValue.length());
+						mHiliteLength = 0;
 					}
 				}
 			}
@@ -168,10 +195,13 @@
 	
 	/**
 	 * When any arguments exist, the first name in the list leads it and the %ArgN% placeholders
-	 * start at number 2.
-	 */
-	private String GetDSFuncArgs(Short nStartPos, Short nHiliteLen )
+	 * start at number 2. When hilite is not null, it receives the offset of the first placeholder
+	 * in the returned text and the placeholder's length, or the end of the text and 0 when no
+	 * placeholder is written.
+	 */
+	private String GetDSFuncArgs(short[] hilite)
 	{
+		short nStartPos = 0, nHiliteLen = 0;
 		short nCurrentArg = 0, nFixedArgs = 0;
 		short iArgIndex = 0;
 		String strSep = null, strArg = null;
@@ -195,7 +225,8 @@
 				strSep = ",";
 			}
 		}
-		nStartPos = (short) (((strReturn == null ? 0 : strReturn.length())) + (strSep == null ? 0 : strSep.length()));
+		// Without a placeholder, the selection is empty at the end of the argument text.
+		nStartPos = (short) (strReturn == null ? 0 : strReturn.length());
 		// Example: Arguments [x] with MinArgs 3 give x,%Arg2%,%Arg3%, and no Arguments with
 		// MinArgs 2 give %Arg1%,%Arg2%. If MinArgs is below the starting number, the loop adds
 		// nothing.
@@ -204,29 +235,36 @@
 		   strArg = "%Arg" + iArgIndex + "%";
 		   if(iArgIndex == nCurrentArg) 
 		   {
+			   nStartPos = (short) ((strReturn == null ? 0 : strReturn.length()) + (strSep == null ? 0 : strSep.length()));
 			   nHiliteLen = strArg == null ? 0 : ((short) strArg.length());
 		   }    
 		   strReturn = strReturn + strSep + strArg;
 		   strSep = ",";
 		}
+		if(hilite != null)
+		{
+			hilite[0] = nStartPos;
+			hilite[1] = nHiliteLen;
+		}
 		return strReturn;
 	}
 	
 	/**
 	 * -1 marks no character limit for the three-argument form.
 	 */
-	private String GetDSTransArgs(boolean bShowType, Short nHiliteLength) 
+	private String GetDSTransArgs(boolean bShowType, short[] hilite)
 	{
-		return GetDSTransArgs(bShowType, nHiliteLength, -1);
+		return GetDSTransArgs(bShowType, hilite, -1);
 	}
 	
 	/**
 	 * Joins argument names with ", ", and adds " As String" to each when bShowType is set, because
 	 * strType is fixed to String. Under a limit, an argument that would leave no room for ", ..."
 	 * plus one character ends the list with ", ..."; e.g. limit 20 with A, B: 0+11+5+1=17 < 20
-	 * keeps "A As String", then 11+13+5+1=30 >= 20 gives "A As String, ...".
-	 */
-	private String GetDSTransArgs(boolean bShowType, Short nHiliteLength, int nMaxChars)
+	 * keeps "A As String", then 11+13+5+1=30 >= 20 gives "A As String, ...". When hilite is not
+	 * null and the list is not empty, it receives offset 0 and the length of the first name.
+	 */
+	private String GetDSTransArgs(boolean bShowType, short[] hilite, int nMaxChars)
 	{
 		String tempGetDSTransArgs = "";
 		
@@ -244,7 +282,10 @@
 			strType = "String";
 			
 			if (i == 0) {
-				nHiliteLength = (strArg == null ? 0 : ((short) strArg.length()));
+				if (hilite != null) {
+					hilite[0] = 0;
+					hilite[1] = (strArg == null ? 0 : ((short) strArg.length()));
+				}
 			}
 			
 			
@@ -282,10 +323,14 @@
 	 * Arguments 1 to MinArgs become %Name% and MinArgs+1 to MaxArgs become optional [%Name%],
 	 * comma-separated; e.g. MinArgs 1, MaxArgs 2 and null Arguments give %Arg1%,[%Arg2%]. Names
 	 * default to ArgN; with Arguments set, they come from the matching entry, or from an empty
-	 * string past the end of the list.
-	 */
-	private String GetFuncArgs(Short nStartPos, Short nHiliteLen ) {
+	 * string past the end of the list. When hilite is not null, it receives offset 0 and the
+	 * length of the first argument as written, brackets included when it is optional, or 0 when
+	 * there are no arguments.
+	 */
+	private String GetFuncArgs(short[] hilite) {
 		String tempGetFuncArgs = "";
+		short nStartPos = 0;
+		short nHiliteLen = 0;
 		
 		short nCurrentArg = 0;
 		short iArgIndex = 0;
@@ -370,6 +415,11 @@
 			}
 			
 			strSep = ",";
+		}
+		
+		if (hilite != null) {
+			hilite[0] = nStartPos;
+			hilite[1] = nHiliteLen;
 		}
 		
 		return tempGetFuncArgs;
